Replying in a private-message conversation blocks the whole screen behind a non-cancellable "submitting" dialog until the server answers, and the reply only shows up in the list after a successful response. If sending fails, the user gets a toast and nothing in the conversation shows what happened. A reply should appear in the conversation the moment it is sent and be marked as sending. A rejected or undelivered reply should stay marked as failed and be sendable again with a tap. Unconfirmed replies must not vanish when the list is refreshed, and the user should be able to keep typing meanwhile.

Today the send button checks for non-empty text and two loaded users, then calls sendMsg with the receiver's id and the raw text. sendMsg shows a ProgressDialog that is neither cancellable nor dismissable by an outside touch, fires the request, and only inside the success branch of onReceive builds a LetterBean, inserts it at index 0 and notifies the adapter. On a non-zero code or a transport failure the dialog goes away, a toast appears, and the conversation looks exactly as before. The text stays in the input field, which is the only trace of the attempt.

This has two weaknesses. First, the modal dialog freezes the conversation for the length of a network round trip on every reply, even though nothing the user could do would conflict with it. Second, a failed reply leaves no mark in the list, so the conversation gives no hint that something is missing. The fix belongs in this class because it owns both the send path and the adapter that draws the current user's own letters.

I want optimistic sending. When the user taps send, the letter is built right away with the same fields the success branch fills in today: context, recer from recerUser, sender from user and a time formatted with "yyyy-MM-dd HH:mm:ss". It goes to index 0, the input is cleared, the keyboard is hidden, and only then is the request made. The outcome of the request decides how that row is drawn, not whether it exists.

The per-letter state needs somewhere to live. LetterBean belongs to the rest of the program and probably mirrors the server's format, so I do not want to give it a status field. The activity gets a map from letter to state instead, with two states, sending and failed. A letter missing from the map counts as delivered, so every letter loaded from the server needs no entry. I use an IdentityHashMap because whether LetterBean overrides equals still has to be checked. Two replies with the same text in the same second must not share a state, and identity keys rule that out. Success removes the entry. A non-zero code or onFile stores the failed state. Both notify the adapter.

The adapter already sends every letter whose sender matches user's id through the item2 branch, and locally built letters always carry user.getId() as sender, so only that branch changes. There is no dedicated view for status in the row layouts, and I do not want to touch them. The time text is the natural place, because a letter that has not reached the server does not have a meaningful time yet. A delivered letter keeps today's descriptive time. A sending letter shows "发送中…" and a failed one shows "发送失败，点击重发". For a failed letter the content text gets a click listener that retries. For every other state the listener is cleared and the view is made non-clickable again, because rows are recycled per view type and a recycled item2 row could otherwise keep a stale retry listener from a different letter.

Retrying goes through a small helper. It refuses to act unless the letter is still in the failed state. That matters because the notify after the first tap rebinds the row only on the next layout pass, so a quick double tap could otherwise send the same letter twice. The helper repeats the blocked check from the send button, since the loaded user may have changed since the first attempt. It takes the letter out of the list by identity, gives it a fresh time, puts it back at index 0 and sends it again. Moving it to the top fits how the list is ordered, with local letters at the front, and the server will date the retried letter when it finally accepts it.

Dropping the dialog creates one new interaction to handle. Before, the modal dialog made pull-to-refresh impossible during a send. Now a refresh can land while a letter is still sending, or after one has failed. Page 1 clears letters, and that would silently discard letters the server has never stored. So, just before clearing on page 1, I collect every letter that still has an entry in the state map. After the server page is appended I put them back in front in their original order. For later pages that collection stays empty, and inserting an empty list at index 0 changes nothing, so load-more behaves as before. There is a narrow race: the server may store a letter and include it in a refresh response before the send callback arrives, and then it is listed twice until the next refresh. I accept that, because the alternative of matching server letters against local ones by content is guesswork.

I also considered keeping the dialog and only adding the failed row on error. That would still block the screen on every reply. It would also mean a second code path that builds the LetterBean in the failure branch as well as the success branch. Building the letter once, before the request, keeps a single construction site, and the callbacks only change state.

sendMsg's signature changes from an id and a string to the letter itself. It is private, so no other class is affected. The touid parameter is still taken from recerUser at request time rather than from the toUId extra, as the old comment says. msg now comes from the letter's context. The request parameters and the endpoint stay exactly the same. The success toast "发送成功" and the failure toasts with the server message or the transport error text are kept. The keyboard-hiding code moves into its own method so the send button can call it right away. It still checks peekDecorView for null. ProgressDialog is no longer used, so its import goes, and the util imports gain Map and IdentityHashMap. The class header and the sendMsg comment describe the old flow and need rewriting.

A concrete case: the user types "你好" and the request fails with a transport error. Today the dialog closes, the error text appears as a toast, "你好" stays in the input field, and the list is unchanged. With the change, "你好" is at the top of the list the moment send is tapped, with "发送中…" under it, and the input is empty. After the failure the same row reads "发送失败，点击重发". Tapping its text moves it back to the top with the current time, shows "发送中…" again, and on a code of 0 it turns into a normal row with its descriptive time.

Second case: the user sends "好的" and pulls to refresh before the answer arrives. Today that cannot happen because the dialog covers the screen. With the change, the refresh response clears the list, the server's page 1 is appended, and "好的" is put back at index 0 still marked as sending. Its callback later updates the same object, so the row changes state without another reload.

A test built on the existing screen test that opens this activity should cover three things. A send that comes back with a non-zero code must leave a row at position 0 whose time text is the failure label. A refresh between send and response must keep that row. A tap on the failed row's text must issue exactly one new send request even if it is tapped twice in quick succession.

@@ -3,12 +3,13 @@
  * replies to them. init wires the views, reads the toUId extra and requests the first page.
  * Pull-to-refresh resets page to 1 and load-more increments it, and both then call getMsgList.
  * Each successful response replaces the shared letters list (page 1) or extends it (later pages),
- * and refreshes the two users that the adapter and the send button depend on. A successful send
- * inserts the new letter locally instead of reloading.
+ * and refreshes the two users that the adapter and the send button depend on. A sent letter is
+ * listed locally at once instead of reloading. It shows as sending until the server answers and as
+ * failed if the send does not go through, and a failed letter is sent again when its text is
+ * tapped. Letters the server has not confirmed are kept in front of the list across a refresh.
  */
 package cn.seltetec.app.activity;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,7 +39,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LetterDetailActivity extends CommonActivity implements PollListView.OnRefreshListener {
     PollListView pollListView;
@@ -63,6 +66,14 @@
      * existing entries, and letters sent from this screen are inserted at index 0.
      */
     private List<LetterBean> letters;
+    /**
+     * Delivery state of letters sent from this screen that the server has not confirmed, keyed by
+     * the letter instance itself so two letters with equal fields never share a state. A letter
+     * without an entry counts as delivered, which covers every letter loaded from the server.
+     */
+    private final Map<LetterBean, Integer> sendStates = new IdentityHashMap<>();
+    private static final int STATE_SENDING = 0;
+    private static final int STATE_FAILED = 1;
     private ProgressBar progressBar;
     /**
      * Retry overlay, made visible only when a load fails while no letters are listed.
@@ -108,9 +119,19 @@
                     if(user.isblocked()){
                         showToast("无法发送私信，您已被对方屏蔽");
                     }else{
-                        // The recipient id comes from the loaded receiver user, not from the toUId
-                        // extra.
-                        sendMsg(String.valueOf(recerUser.getId()), replayLetterET.getText().toString());
+                        // The letter is listed at once, ahead of the letters loaded from the
+                        // server, and the input is cleared so the next reply can be typed while
+                        // this one is still on its way.
+                        LetterBean letterBean = new LetterBean();
+                        letterBean.setContext(replayLetterET.getText().toString());
+                        letterBean.setRecer(recerUser.getId());
+                        letterBean.setSender(user.getId());
+                        String time = TimeUtil.getFormatTimeFromTimestamp(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+                        letterBean.setTime(time);
+                        letters.add(0, letterBean);
+                        replayLetterET.setText("");
+                        hideKeyboard();
+                        sendMsg(letterBean);
                     }
                 }
             }
@@ -130,63 +151,81 @@
 
 
     /**
-     * Posts uid and tokey from stored settings together with touid and msg. The progress dialog
-     * cannot be cancelled by back or outside touches, so no second send can start until one of the
-     * callbacks dismisses it.
-     */
-    private void sendMsg(String id,final String msg){
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage(getString(R.string.submit));
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+     * Posts uid and tokey from stored settings together with touid and msg for a letter that is
+     * already listed. The letter is marked as sending for the duration of the request; success
+     * removes its mark and any failure marks it as failed, so the row shows the outcome without
+     * blocking the screen.
+     */
+    private void sendMsg(final LetterBean letterBean){
+        sendStates.put(letterBean, STATE_SENDING);
+        adapter.notifyDataSetChanged();
         NetWorkUtill netWorkUtill = new NetWorkUtill();
         AppenUrlUtil appenUrlUtil = new AppenUrlUtil("/AppUser/sendMsg");
         appenUrlUtil.changeBaseUrl();
         appenUrlUtil.add("uid", appsDataSetting.read("uid", ""));
         appenUrlUtil.add("tokey", appsDataSetting.read("tokey", ""));
-        appenUrlUtil.add("touid",id);
-        appenUrlUtil.add("msg", msg);
+        // The recipient id comes from the loaded receiver user, not from the toUId extra.
+        appenUrlUtil.add("touid", String.valueOf(recerUser.getId()));
+        appenUrlUtil.add("msg", letterBean.getContext());
         netWorkUtill.sendMsg(appenUrlUtil.getPostParams(), new MyReceiveDataListener() {
             @Override
             public void onReceive(int action, Object data) {
-                // Dismissed first in both callbacks, so the dialog closes whatever the response
-                // code is.
-                dialog.dismiss();
                 MessageResponse bean = (MessageResponse) data;
                 if (bean.getCode() == 0) {
+                    sendStates.remove(letterBean);
                     showToast("发送成功");
-                    replayLetterET.setText("");
-                    // The sent letter is built locally rather than reloaded. Its time is formatted
-                    // with the same yyyy-MM-dd HH:mm:ss pattern the adapter parses back, and it is
-                    // placed at index 0, ahead of the letters loaded from the server.
-                    LetterBean letterBean = new LetterBean();
-                    letterBean.setContext(msg);
-                    letterBean.setRecer(recerUser.getId());
-                    letterBean.setSender(user.getId());
-                    String time = TimeUtil.getFormatTimeFromTimestamp(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-                    letterBean.setTime(time);
-                    letters.add(0,letterBean);
-                    adapter.notifyDataSetChanged();
-                    // peekDecorView can return null when the window has no decor view yet, so the
-                    // keyboard is hidden only when one exists.
-                    View view=getWindow().peekDecorView();
-                    if(view!=null){
-                        InputMethodManager inputmanger = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                        inputmanger.hideSoftInputFromWindow(view.getWindowToken(),0);
-                    }
                 } else {
+                    sendStates.put(letterBean, STATE_FAILED);
                     showToast(bean.getMessage());
-
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFile(int action, Object data) {
+                sendStates.put(letterBean, STATE_FAILED);
+                adapter.notifyDataSetChanged();
                 showToast(data.toString());
-                dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Sends a failed letter again. Only letters still marked as failed are accepted, so a second
+     * tap before the row is redrawn does not send twice. The letter moves back to the top with a
+     * fresh time, and the blocked check of the send button applies here as well.
+     */
+    private void resendLetter(LetterBean letterBean) {
+        Integer state = sendStates.get(letterBean);
+        if (state == null || state != STATE_FAILED || user == null || recerUser == null) {
+            return;
+        }
+        if (user.isblocked()) {
+            showToast("无法发送私信，您已被对方屏蔽");
+            return;
+        }
+        for (int i = 0; i < letters.size(); i++) {
+            if (letters.get(i) == letterBean) {
+                letters.remove(i);
+                break;
+            }
+        }
+        String time = TimeUtil.getFormatTimeFromTimestamp(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        letterBean.setTime(time);
+        letters.add(0, letterBean);
+        sendMsg(letterBean);
+    }
+
+    /**
+     * peekDecorView can return null when the window has no decor view yet, so the keyboard is
+     * hidden only when one exists.
+     */
+    private void hideKeyboard() {
+        View view=getWindow().peekDecorView();
+        if(view!=null){
+            InputMethodManager inputmanger = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(),0);
+        }
     }
 
     /**
@@ -214,7 +253,15 @@
                     // Page 1 clears the list so a refresh replaces the content. A later page
                     // appends, for example page 2 adds up to 20 more letters after the existing
                     // ones.
+                    // Letters sent from this screen that are still sending or have failed are not
+                    // stored on the server, so page 1 keeps them and puts them back in front.
+                    List<LetterBean> unsent = new ArrayList<>();
                     if(page==1){
+                        for (LetterBean letter : letters) {
+                            if (sendStates.containsKey(letter)) {
+                                unsent.add(letter);
+                            }
+                        }
                         letters.clear();
                     }
                     user=bean.getItems().getUser();
@@ -225,6 +272,7 @@
                         sendCommentLayout.setVisibility(View.GONE);
                     }
                     letters.addAll(bean.getItems().getLetters());
+                    letters.addAll(0, unsent);
                     adapter.notifyDataSetChanged();
                 }else{
                     showToast(bean.getMessage());
@@ -390,10 +438,32 @@
                     // name.
                     ImageLoader.getInstance().displayImage(user.getProfile(), holder.headportrait, MyDisplayImageOptions.options(R.mipmap.ic_user_picture_medium));
                     holder.nameTv.setText("我");
-                    String time1 = TimeUtil.getDescriptionTimeFromTimestamp(TimeUtil.getLongFromDate
-                            (letters.get(position).getTime(), "yyyy-MM-dd HH:mm:ss"));
-                    holder.timeTv.setText(time1);
-                    holder.ContentTv.setText(letters.get(position).getContext());
+                    // Letters not confirmed by the server show their state instead of a time.
+                    final LetterBean letter = letters.get(position);
+                    Integer state = sendStates.get(letter);
+                    if (state == null) {
+                        String time1 = TimeUtil.getDescriptionTimeFromTimestamp(TimeUtil.getLongFromDate
+                                (letter.getTime(), "yyyy-MM-dd HH:mm:ss"));
+                        holder.timeTv.setText(time1);
+                    } else if (state == STATE_SENDING) {
+                        holder.timeTv.setText("发送中…");
+                    } else {
+                        holder.timeTv.setText("发送失败，点击重发");
+                    }
+                    holder.ContentTv.setText(letter.getContext());
+                    // Rows are recycled, so the retry link is cleared again for every letter that
+                    // is not marked as failed.
+                    if (state != null && state == STATE_FAILED) {
+                        holder.ContentTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                resendLetter(letter);
+                            }
+                        });
+                    } else {
+                        holder.ContentTv.setOnClickListener(null);
+                        holder.ContentTv.setClickable(false);
+                    }
                     // The links here open the current user's own profile, but they use the same
                     // receiver-id condition as the other branch.
                     if(!recerUser.getId().trim().equals("-9999")) {
